Screens decide on their own which failure codes deserve a retry or special treatment. The registration screen, for example, compares against the server-failure, no-network and timeout codes one by one. Codes such as the HTTP-status, bad-method and null-response failures are shown to the user as "server busy" but are easy to leave out of such checks. The error handler should say what kind of failure a code is: network, server, parse, invalid login, a refusal by the server, or unknown. It should also say whether sending the request again can help. The error log should record that kind too.

Today `ErrorHandler` knows a lot about each code, but it only hands that knowledge out as text. `getMessage` groups the codes in its switch. `CODE_SERVER_FAILED`, `CODE_HTTP_STATUS`, `CODE_BAD_METHOD` and `CODE_NULL_RESPONSE` share "服务器繁忙，请稍后重试". `CODE_DECODE_FAILED` and `CODE_PARSE_FAILED` share the parse text. The two network codes each have their own text. The business codes from the server each get a specific sentence. None of that grouping is available to a caller except by comparing against the constants.

That is what the registration screen does. It checks `CODE_SERVER_FAILED || CODE_NO_NETWORK || CODE_TIMEOUT` to pick out the failures that are not the user's fault. `CODE_HTTP_STATUS` is not in that list, and neither is `CODE_NULL_RESPONSE`. The user is still told the server is busy, but the screen falls through to whatever it does for other codes. The handler already treats those codes as one group, so the grouping belongs here and not in every screen.

I want a small enum nested in the class, `Category`, with six values. `NETWORK` covers no network and timeout. `SERVER` covers server failure, HTTP status, bad method and null response. `PARSE` covers decode and parse failures. `LOGIN` covers the invalid login. `BUSINESS` covers the topic-deleted and registration refusals. `UNKNOWN` covers everything else, which includes a plain status other than 1. A public static `getCategory(int code)` maps a code to its category with a switch in the same style as `getMessage`.

On top of that come two predicates. `isNetworkError` asks only whether the device could not reach the server. `isRetryable` says whether sending the same request again may succeed. It is true for `NETWORK` and `SERVER` and false for everything else.

A parse failure is excluded from retry even though its text ends in "请稍后重试". The same response will most likely fail to decode again if the request is repeated at once. A refusal such as a wrong verification code is plainly not fixed by repeating it. An invalid login needs a new login, not a retry. An unknown code says nothing either way, so it is not offered a retry.

I considered making the enum carry its own message and rebuilding `getMessage` on top of it. That would change the shape of the message table, though. The business codes and the two network codes still need their own texts. `RegisterTest` also compares `getMessage(2116)` against the toast text, so I would rather leave `getMessage` exactly as it is. The cost is that the code lists appear twice, once in each switch. A new code added to one switch and forgotten in the other lands in the default branch: the general failure text, or `UNKNOWN`. Both fallbacks are harmless.

Two existing methods should use the new mapping. `handleError` currently tests `code == CODE_LOGIN_INVALID` before clearing the stored login and opening the login screen. Asking `getCategory(code) == Category.LOGIN` gives the same result today, because that is the only code in `LOGIN`. It also means a second "login expired" code from the server would only need adding in one place. The javadoc above it should say "a code in the login category" so it stays true.

`reportError` writes "request failed, code N (message) in ActivityName" to the error log. I want the category in that line as well, so log readers can group failures without memorising codes. The line becomes "request failed, code N [CATEGORY] (message)" followed by the same optional " in ..." part. This is the one change a reader of logs will notice. Nothing parses this text as far as I know, since it only goes through `LogUtils.e`. The toast text and the login redirect are unchanged.

The class comment also needs a sentence. It should say that every code belongs to a category and why a screen would use it. Otherwise the new enum looks like an unexplained addition next to the constants.

Here are two examples. For `CODE_TIMEOUT`, -900007, the present code can only give "网络连接超时，请稍后重试". With the new lines, `getCategory` returns `NETWORK`, and both `isNetworkError` and `isRetryable` return true. `reportError` then logs "request failed, code -900007 [NETWORK] (网络连接超时，请稍后重试)". For `CODE_HTTP_STATUS`, -8001, the toast is still "服务器繁忙，请稍后重试". `getCategory` gives `SERVER`, `isRetryable` is true and `isNetworkError` is false. This is exactly the case the registration screen's hand-written check misses. For an unknown code such as 42, the message stays "加载失败，请稍后重试", the category is `UNKNOWN` and no retry is suggested.

I am not touching the callers here. The registration screen, the fragments and the activities keep compiling and behave exactly as before. They can move to the new methods later, one at a time. All constants keep their names and values, so the network DAOs that set `CODE_DECODE_FAILED` and `CODE_PARSE_FAILED` are unaffected.

A test should pin down the category of every constant. The test should iterate them all, so that a code missing from `getCategory` shows up as `UNKNOWN`. It should check that `isRetryable` is true for all four server codes and both network codes and false for `CODE_VERIFY_CODE_WRONG`, `CODE_LOGIN_INVALID`, `CODE_PARSE_FAILED` and an arbitrary unknown value. It should also check that `handleError` with `CODE_LOGIN_INVALID` still clears the login and shows the same toast, and that `getMessage(2116)` is unchanged.

@@ -10,7 +10,9 @@
 /**
  * Turns the result code of a failed request into what the user sees. Client codes come from the
  * network layer (timeout, no network, parse failure...), the others from the server; any other
- * value (e.g. a status other than 1) is shown as a general failure.
+ * value (e.g. a status other than 1) is shown as a general failure. Every code also belongs to a
+ * {@link Category}, so a screen can decide how to react (offer a retry, send the user to log in,
+ * show the server's refusal) without listing codes itself.
  */
 public class ErrorHandler {
 
@@ -32,6 +34,24 @@
     public static final int CODE_HTTP_STATUS = -8001;
     public static final int CODE_BAD_METHOD = -8002;
     public static final int CODE_NULL_RESPONSE = -8003;
+
+    /**
+     * Where a failure comes from.
+     */
+    public enum Category {
+        /** No network, or the connection timed out. */
+        NETWORK,
+        /** The server failed or gave no usable answer. */
+        SERVER,
+        /** The answer arrived but could not be decoded or parsed. */
+        PARSE,
+        /** The stored login is no longer accepted. */
+        LOGIN,
+        /** The server refused the request itself, e.g. a wrong verification code. */
+        BUSINESS,
+        /** Any code not known here. */
+        UNKNOWN
+    }
 
     private ErrorHandler() {
     }
@@ -73,6 +93,52 @@
     }
 
     /**
+     * The category a code belongs to; unknown codes give {@link Category#UNKNOWN}.
+     */
+    public static Category getCategory(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_TIMEOUT:
+                return Category.NETWORK;
+            case CODE_SERVER_FAILED:
+            case CODE_HTTP_STATUS:
+            case CODE_BAD_METHOD:
+            case CODE_NULL_RESPONSE:
+                return Category.SERVER;
+            case CODE_DECODE_FAILED:
+            case CODE_PARSE_FAILED:
+                return Category.PARSE;
+            case CODE_LOGIN_INVALID:
+                return Category.LOGIN;
+            case CODE_TOPIC_DELETED:
+            case CODE_NUMBER_ILLEGAL:
+            case CODE_TERMS_ERROR:
+            case CODE_NUMBER_REGISTERED:
+            case CODE_NUMBER_FORMAT:
+            case CODE_VERIFY_CODE_WRONG:
+                return Category.BUSINESS;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the device could not reach the server at all.
+     */
+    public static boolean isNetworkError(int code) {
+        return getCategory(code) == Category.NETWORK;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: true for network and server failures,
+     * false for refusals, invalid logins, parse failures and unknown codes.
+     */
+    public static boolean isRetryable(int code) {
+        Category category = getCategory(code);
+        return category == Category.NETWORK || category == Category.SERVER;
+    }
+
+    /**
      * Shows the code's message only.
      */
     public static void showError(Context context, int code) {
@@ -80,12 +146,12 @@
     }
 
     /**
-     * Shows the code's message; for an invalid login the stored login is cleared and the login
-     * screen opens.
+     * Shows the code's message; for a code in the {@link Category#LOGIN} category the stored login
+     * is cleared and the login screen opens.
      */
     public static void handleError(Context context, int code) {
         showError(context, code);
-        if (code == CODE_LOGIN_INVALID) {
+        if (getCategory(code) == Category.LOGIN) {
             UserUtils.getInstance().clearLoging();
             if (context != null) {
                 ActivityUtils.startLoginActivity(context);
@@ -94,10 +160,12 @@
     }
 
     /**
-     * Writes the failure to the error log, then handles it as {@link #handleError}.
+     * Writes the failure and its category to the error log, then handles it as
+     * {@link #handleError}.
      */
     public static void reportError(Context context, int code) {
-        LogUtils.e("ErrorHandler", "request failed, code " + code + " (" + getMessage(code) + ")"
+        LogUtils.e("ErrorHandler", "request failed, code " + code + " [" + getCategory(code) + "] ("
+                + getMessage(code) + ")"
                 + (context != null ? " in " + context.getClass().getSimpleName() : ""));
         handleError(context, code);
     }
